Screens shown without a toolbar lose the top padding their content was laid out with, because the status bar's height replaces it. Content should keep its own spacing below the status bar, however often this is set up, and even when the screen is already showing.

padBelowStatusBar registers an insets listener on view, and that listener calls content.updatePadding with top set to the status bar's height alone. updatePadding assigns the value rather than adding to it, so any top padding that content already has is lost at the first inset pass. With a content padding of 48 px and a status bar of 72 px, the top padding ends up at 72 px, and the content touches the lower edge of the bar. It should be 120 px.

The sum has to start from the padding content had before any inset was applied. Reading paddingTop inside the listener would be wrong, because insets can be dispatched many times and each pass would add another 72 px. Reading it once per call is better but still fails if a screen sets this up again, for instance after reloading: the second call would read 120 px and arrive at 192 px. I therefore remember each content view's own padding in the activity at the first call and reuse it, so a second call still gives 120 px. The map lives only as long as the activity that owns these views.

There is also a timing gap. Setting the listener does not itself trigger an inset pass, so if view is already attached and has had its insets, nothing moves until they next change. Calling ViewCompat.requestApplyInsets after registering the listener closes that gap. For a view that is not attached yet the request is harmless, since it receives insets when its window is first laid out.

The voucher detail screen passes the same view as both arguments, which works because the padding is read before the listener runs. Content without top padding still gets exactly 72 px, and the listener still returns insets unchanged. A test should dispatch the same insets twice, call the method a second time, and expect 120 px throughout. A screen that deliberately changes its own top padding between two calls would get the first value back, which I accept and state in the comment.

@@ -24,6 +24,9 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The top padding each content view had before [padBelowStatusBar] first added the status bar to it. */
+    private val ownTopPaddings = mutableMapOf<View, Int>()
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory =
         ViewModelFactory(this, intent?.extras, this)
 
@@ -41,12 +44,19 @@
         supportActionBar?.show()
     }
 
-    /** With no toolbar over it, [content] keeps clear of the status bar that [view] lies under. */
+    /**
+     * With no toolbar over it, [content] keeps clear of the status bar that [view] lies under.
+     * The bar's height is added to the top padding [content] has at the first call.
+     */
     fun padBelowStatusBar(view: View, content: View) {
+        val ownTopPadding = ownTopPaddings.getOrPut(content) { content.paddingTop }
         ViewCompat.setOnApplyWindowInsetsListener(view) { _, insets ->
-            content.updatePadding(top = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top)
+            val statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            content.updatePadding(top = ownTopPadding + statusBarHeight)
             insets
         }
+        // A view already on screen would otherwise wait for the next change of the insets.
+        ViewCompat.requestApplyInsets(view)
     }
 
     /** Keeps a subscription until the screen is destroyed. */
